ReflectiveState can only be built from modes 1 to 3, so a caller whose layout differs has no supported route: the trailing array is private, and setting the public fields by hand leaves halfSize stale. Please let callers build a state from their own size, offsetX, tag, depth and trailing array, and derive one from an existing state with only the trailing array replaced, through `withExtras`. Reject a size below 2, negative values and an empty trailing array with IllegalArgumentException. Later changes to the caller's array must not show. The three modes must keep working as today.

The class holds six layout values, and the only way to get them filled is the constructor that takes a mode. Its comment says that modes 1 to 3 choose a parameter set and that any other value ends in an IllegalArgumentException. That is fine for the built-in sets, but a caller with a fourth combination has nowhere to put it. The storing itself is already general: init accepts any four ints and a trailing array. What is missing is a public way to reach it.

There is a tempting workaround, because offsetX, tag, depth, size and halfSize are public and not final. A caller could build some mode and then overwrite the fields. That goes wrong in two ways. Setting size to 9 does not touch halfSize, which init computes only at the moment it runs, so the pair stops agreeing unless the caller repeats the division. And extras is private, with getExtras returning a copy, so the trailing array cannot be replaced that way at all.

So I want a second public constructor that takes the values directly and hands them to init. Going through init matters more than it may look: its halfSize rule then applies to both routes, and the comment on the fields, which says init is the one method here that writes them, stays true. Assigning the fields again in the new constructor would give the class a second place where the halves could drift apart.

The other option the code suggests is a fourth case in the mode switch. That only adds one more fixed set and leaves the next caller where this one is now. Making init public is no better. It would let anyone rewrite a finished state, and its name and parameter types are what the mode route looks up by reflection, so I would rather leave its visibility, name and types exactly as they are.

Before calling init directly I want its parameter names to tell the truth. At present the second parameter is called tag and lands in offsetX, while the third is called size2 and lands in tag. A reflective call passes by position and never notices, but a person writing a direct call with four ints in a row easily swaps two of them. Renaming the parameters to the fields they fill changes neither the positions nor the types, so the lookup should be unaffected.

The array needs care. init keeps its array by reference, and the comment there justifies this by saying that each mode passes a fresh literal. With a public constructor that reason no longer covers every caller, since someone may pass an array they go on using. I make the copy in the new constructor and let init keep storing what it is given. The comment then has to name both sources, because its present wording would be incomplete.

The copy comes before the checks on the array, not after. If I checked the caller's array and copied it later, a change in between could let through a value that was never looked at. Checking the private copy means that what was accepted is what is stored. It costs one small allocation even when the input is then refused, which does not matter for an object of this kind.

On limits, I want few and defensible ones. A size of 1 gives halfSize 0 by integer division, and a negative size gives a zero or negative half, so 2 is the smallest size with a usable half. Negative offsetX, tag, depth or trailing entries make little sense for layout values, so they are refused as well. An empty trailing array is refused too, since the code that reads the array probably expects at least one entry. I do not demand an even size, because the comment in init already spells out what 9 does.

Take size 9, offsetX 20, tag 8, depth 3 and a trailing array of 10 and 14. Today no constructor accepts these, and passing 9 alone is read as a mode and throws. With the new constructor the same values give size 9, halfSize 4, offsetX 20, tag 8 and depth 3, and getExtras returns 10 and 14. If the caller then sets the first element of their own array to 99, getExtras still returns 10 and 14.

For a refused input, take the same values with size 1. The size check comes first, so the constructor throws IllegalArgumentException with the text "size must be at least 2: 1" and init is never called. With size 9 and a trailing array of 10 and -1, the failure names the position: "extras[1] must not be negative: -1". I want the offending value in every message where there is one, since four ints in a row are hard to tell apart at a call site.

Deriving from an existing state is the second half of the need. Someone who likes a built-in set but wants another trailing array should not have to copy four fields in the right order. withExtras does that and returns a new object, leaving the receiver alone. Because it goes through the same constructor it recomputes halfSize and applies the same limits to the current field values. The built-in sets should pass those limits, but that is worth confirming with a test for each mode.

Existing callers keep compiling to the same thing. A call with one int can only match the mode constructor, since the new one needs at least four ints before the optional part. The new constructor also declares no checked exception, because it involves no reflection, so callers who bring their own values do not inherit the throws Throwable clause. The comment on the mode constructor should say "this constructor" now that there are two.

createCipher passes this state along whatever its source, so a caller-built one goes down the same path. What I cannot promise is that the cipher handles every combination of values. The limits here are about the state being coherent, not about it being a sensible choice for the cipher, and the comment on createCipher should say so plainly so that nobody takes acceptance by the constructor as approval.

Tests should pin the 9, 20, 8, 3 example field by field, including halfSize, since a swap of offsetX and tag would otherwise slip through. They should cover size 2 as accepted and size 1 as refused, zero as accepted for offsetX, an empty trailing array as refused, and independence from the caller's array. For withExtras, a state from each mode should keep its size, halfSize, offsetX, tag and depth while the original's own trailing array stays unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds a set of integer layout values that are filled in by reflection while the object is built.
- * The constructor picks a parameter set by mode and rebuilds a class name and a method name from
+ * Holds a set of integer layout values that are filled in while the object is built.
+ * One constructor, which withExtras also uses, takes the values from the caller and passes them
+ * straight to init.
+ * The other picks a parameter set by mode and rebuilds a class name and a method name from
  * encoded strings. It then looks up a declared method with parameter types int, int, int, int,
  * int[], the erased signature of init, and invokes it on this instance. createCipher passes the
  * populated state, together with caller bytes, to a constructor found the same way. getExtras
@@ -16,6 +18,11 @@
 public class ReflectiveState
 {
     /**
+     * Smallest size a caller may supply; anything below it would leave halfSize at 0 or less.
+     */
+    private static final int MIN_SIZE = 2;
+
+    /**
      * init is the one method here that writes these fields; until something sets them, they stay 0
      * and extras stays null.
      */
@@ -29,7 +36,8 @@
     /**
      * Modes 1 to 3 choose a parameter set, and any other value reaches the default branch, which
      * builds a message and throws IllegalArgumentException. Exceptions from the invoked method
-     * propagate unwrapped, which is why the constructor declares throws Throwable.
+     * propagate unwrapped, which is why this constructor declares throws Throwable. A caller with
+     * layout values of its own uses the constructor that takes them instead.
      */
     public ReflectiveState(int mode) throws Throwable
     {
@@ -323,24 +331,74 @@
     }
 
     /**
+     * Builds a state from values supplied by the caller instead of one of the built-in modes. The
+     * arguments have the same order as those of init, and halfSize is derived from size. No
+     * reflection is involved, so no checked exception is declared.
+     *
+     * @param size    at least 2, so that halfSize is never 0
+     * @param offsetX not negative
+     * @param tag     not negative
+     * @param depth   not negative
+     * @param extras  the trailing array: at least one entry, none negative; it is copied
+     * @throws IllegalArgumentException if a value is outside the range given for it
+     */
+    public ReflectiveState(int size, int offsetX, int tag, int depth, int... extras)
+    {
+        if (size < MIN_SIZE)
+        {
+            throw new IllegalArgumentException("size must be at least " + MIN_SIZE + ": " + size);
+        }
+        requireNotNegative("offsetX", offsetX);
+        requireNotNegative("tag", tag);
+        requireNotNegative("depth", depth);
+
+        // Copied before it is checked, so the values that pass are the values that are stored.
+        int[] ownExtras = Arrays.copyOf(extras, extras.length);
+        if (ownExtras.length == 0)
+        {
+            throw new IllegalArgumentException("extras must have at least one entry");
+        }
+        for (int i = 0; i < ownExtras.length; i++)
+        {
+            requireNotNegative("extras[" + i + "]", ownExtras[i]);
+        }
+
+        init(size, offsetX, tag, depth, ownExtras);
+    }
+
+    /**
+     * Rejects a negative layout value, naming it in the message.
+     */
+    private static void requireNotNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Arguments are stored by position: the first to size, the second to offsetX, the third to tag
-     * and the fourth to depth.
-     */
-    private void init(int size, int tag, int size2, int depth, int... extras)
+     * and the fourth to depth. The mode constructor finds this method by its name and parameter
+     * types, so neither may change.
+     */
+    private void init(int size, int offsetX, int tag, int depth, int... extras)
     {
         this.size = size;
         // Integer division truncates toward zero, so size 9 gives halfSize 4 and size -9 gives -4.
         this.halfSize = size / 2;
-        this.offsetX = tag;
-        this.tag = size2;
+        this.offsetX = offsetX;
+        this.tag = tag;
         this.depth = depth;
-        // The array is kept by reference, and each constructor mode passes a fresh array literal.
+        // The array is kept by reference: each mode passes a fresh array literal, and the other
+        // constructor passes a copy of the caller's array.
         this.extras = extras;
     }
 
     /**
      * Builds a cipher object whose constructor receives the given bytes array as is and this
-     * state.
+     * state, whether its values come from a mode or from the caller. Values from the caller are
+     * passed on without a check that the cipher supports the combination.
      */
     public ByteSource2 createCipher(byte[] bytes) throws Throwable
     {
@@ -452,4 +510,16 @@
     {
         return Arrays.copyOf(extras, extras.length);
     }
+
+    /**
+     * Returns a new state with the current size, offsetX, tag and depth of this one and the given
+     * trailing array. This state is left unchanged. The limits of the constructor that takes
+     * explicit values apply, and halfSize is derived from size again.
+     *
+     * @throws IllegalArgumentException if the array is empty or a value is out of range
+     */
+    public ReflectiveState withExtras(int... newExtras)
+    {
+        return new ReflectiveState(size, offsetX, tag, depth, newExtras);
+    }
 }
